Both free-message formats lose the leading zero that Italian numbers keep after the country code. For example, +39 06 1234 5678 comes out as "612345678;39" and "39612345678", which is a different number. Both formats should keep the national number exactly as dialled, including that zero.

Both format methods take the national part with String.valueOf(parsedNumber.getNationalNumber()). getNationalNumber returns a long, so any leading zero is gone before the text is built. libphonenumber stores that zero separately, as the Italian leading zero flag on the parsed number. Some regions, Italy above all, keep a leading 0 after the country code, and the library expects callers to put it back when they rebuild the national significant number. This class never does that.

Take "+390612345678". It parses to country code 39 with national number 612345678 and the Italian leading zero set. Today getFreeMessageFormat returns "612345678;39" and getFreeMessageMapCapsFormat returns "39612345678". Those describe a different subscriber. The right results are "0612345678;39" and "390612345678".

PhoneNumberUtil already provides getNationalSignificantNumber, which builds that string with the zero restored. I could check the flag myself and prepend "0". The library method is better because it also counts repeated leading zeros where the parsed data records them, and it keeps the rule inside the library. The phoneUtil instance is already in scope in both methods, so each place needs only one line changed. The shared steps are in two separate methods, so the same correction goes in twice, once in each method.

For numbers without a leading zero nothing changes. "00447911123456" with region "GB" still gives 7911123456 and 44, so the results stay "7911123456;44" and "447911123456". The parse-failure path still returns null. The method returns digits only, so the plus check afterwards stays as harmless as before. The comment in the first method that explains the long conversion becomes wrong, so I rewrite it to explain why the library method is used. A test should check an Italian landline in both formats, one number without a leading zero to confirm the output is the same as before, and a "00"-prefixed Italian number such as "00390612345678".

@@ -45,9 +45,11 @@
             Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(numberToParse,
                     countryLocale);
             if (parsedNumber != null) {
-                // getNationalNumber returns a long, so the text is digits only; with region "GB"
-                // the example above yields national number 7911123456 and country code 44.
-                phoneNumber = String.valueOf(parsedNumber.getNationalNumber());
+                // getNationalNumber is a long and drops the leading zero some regions, such as
+                // Italy, keep after the country code; getNationalSignificantNumber restores it.
+                // The text is digits only; with region "GB" the example above yields national
+                // number 7911123456 and country code 44.
+                phoneNumber = phoneUtil.getNationalSignificantNumber(parsedNumber);
                 countryCode = String.valueOf(parsedNumber.getCountryCode());
 
                 String fullCountryCode = "+" + countryCode;
@@ -90,7 +92,8 @@
             Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(numberToParse,
                     countryLocale);
             if (parsedNumber != null) {
-                phoneNumber = String.valueOf(parsedNumber.getNationalNumber());
+                // Keep the leading zero of regions such as Italy, which getNationalNumber drops.
+                phoneNumber = phoneUtil.getNationalSignificantNumber(parsedNumber);
                 countryCode = String.valueOf(parsedNumber.getCountryCode());
 
                 String fullCountryCode = "+" + countryCode;
